Feedback can only be sent when one particular mail app is installed. On a device that has any other mail client, or where that app has been removed, the screen shows a toast saying the app is not installed and the user's typed feedback goes nowhere. The screen should still prefer that app and open it directly when it is present. When it is absent, it should let the user pick any installed mail app, with the same recipients, subject and body. Only when no mail app exists at all should it say so.

Today sendFeadback runs three checks in order. The feedback text must be non-empty, the device must report a network connection through AppSettings.isNetworkConnected, and the package manager must return application info for "com.google.android.gm". Only after the third check passes does it build the report. The report is the typed text, the first install time, the time since install, the app name and version, and the device model and OS release. It then fires an ACTION_SEND intent pinned to that package with setPackage, so the mail screen opens with no chooser.

The weakness is that the third check is a hard gate. When getApplicationInfo throws NameNotFoundException, appInstalled becomes false and the whole report-building block is skipped. The user sees "Gmail have not been installed." and nothing else. Plenty of devices run a different mail client, and some have that app disabled or uninstalled, so a user who has typed feedback is told they cannot send it even though a perfectly capable mail app may be sitting on the device. The activity's whole job is getting that text to the support address, and this branch defeats it for no good reason.

What I want is a fallback. Keep the direct route when the preferred app is present, because that is the current experience and it skips a chooser step. When it is absent, hand the same intent to whatever mail apps exist and let the user choose. Reserve the failure toast for the case where there is no mail app at all, and reword it, because "not installed" about one specific app is no longer the reason for failing.

The first thing the code itself suggests is the cheapest option: drop setPackage in the fallback case and start the plain ACTION_SEND intent with type "text/plain". I do not want that. A text/plain send intent is matched by messengers, note apps, clipboard tools and so on. The chooser would offer a dozen targets that cannot deliver an email, and the recipient extras would be ignored by most of them. The feedback could end up pasted into a chat instead of reaching the support address.

The second option is switching to ACTION_SENDTO with a mailto: URI, which only mail apps handle. That changes the intent the preferred app receives today, and SENDTO handlers are less consistent about honouring EXTRA_TEXT. I would rather keep the exact same ACTION_SEND intent, with its EMAIL, BCC, SUBJECT and TEXT extras, and attach an empty mailto SENDTO intent as its selector. The selector decides which activities are eligible, so only mail apps appear. The chosen app then receives the original send intent with all of its extras. Wrapping that in Intent.createChooser gives an explicit picker with the title "Send feedback with", so the user is not silently routed to whichever app happens to be a default.

Knowing in advance whether a fallback exists matters, because the toast must stay honest. For that I ask the package manager to query activities for the same mailto SENDTO intent and check that the result list is not empty. Building that mailto intent in one small helper, mailToIntent, means the probe and the selector cannot drift apart. If they did, the check could say yes while the chooser came up empty. The helper uses the string action "android.intent.action.SENDTO", in line with how the file already spells "android.intent.action.SEND" and the extra keys as literals.

The existing probe for the preferred app moves into isAppInstalled(String), which keeps the same getApplicationInfo call and the same NameNotFoundException handling. Its comment moves with it. The package name becomes a private constant, MAIL_PACKAGE, because it is now used both by the probe and by setPackage, and two copies of the literal are an easy way to have them disagree. It is private and static, so nothing outside the class can come to depend on it.

The flow in sendFeadback keeps its shape. The condition becomes appInstalled || hasOtherMailApp(), and the short circuit means the query only runs when the preferred app is missing. The report-building lines stay exactly where they are, untouched, so the message body is byte for byte what it is today. At the end the code branches. If appInstalled is true it sets the package and starts the intent as before. Otherwise it sets the selector and starts a chooser. Both paths set text to "wait...", so the single-toast-per-outcome contract of the method still holds. The comment about setPackage sending the intent straight to the app "checked above" no longer fits word for word, so it moves into the first branch and is reworded. The fallback branch gets its own comment explaining the selector.

Take an example. The network is up, the text is "export crashes", and only a non-preferred mail client is installed. Today the probe fails, the toast reads "Gmail have not been installed." and no intent is started. Under the new lines, hasOtherMailApp returns true and the report is built exactly as now. A chooser listing that mail client opens with subject "FeedBack Support (" plus the app name and ")", and the toast reads "wait...". Second example: the preferred app is installed. Both before and after, the intent gets package "com.google.android.gm", no chooser appears, and the toast is "wait...". Third: no mail app at all. Today the toast reads "Gmail have not been installed."; afterwards it reads "No email app has been installed." That text change is the one behavioural difference a caller in that situation would notice, apart from the new chooser.

The earlier checks are untouched. Empty text still returns early with "please add your feadback !" and no network still yields "No active internet Connection !". The order of checks is unchanged too: text, then network, then mail app. The class header comment describes the third check as "that app", and the sendFeadback javadoc describes it as the mail app not installed and the toast as following the start of the mail screen. Both need rewording so they mention any mail app and the chooser.

One edge to keep in mind is package visibility on newer Android versions. queryIntentActivities for a mailto SENDTO intent only sees other apps if the manifest declares a matching queries entry. The existing getApplicationInfo probe for the preferred package is probably under the same constraint already. Whether the manifest covers this still has to be checked; without it, the fallback would report no mail app on those versions even when one exists. A disabled-but-installed preferred app behaves as it does today, because the probe logic is the same.

SettingsActivity only starts this activity with a plain intent, and the existing Robolectric test only builds and sets it up. The public surface, which is feedbackText, backToSetting, onBackPressed, onCreate and sendFeadback(View), stays the same, so neither is affected. The new members are all private.

A test should pin down all three outcomes with Robolectric's shadow package manager. With the preferred package installed, the next started activity should carry that package and no selector, and the toast should be "wait...". With the package absent and a resolve entry registered for a mailto SENDTO intent, the started intent should be a chooser whose wrapped intent has a selector with data "mailto:", keeps EXTRA_TEXT starting with the typed text, and has no package set. With neither present, nothing should be started and the latest toast should be "No email app has been installed."

@@ -1,14 +1,16 @@
 /*
- * Collects typed feedback and hands it to one specific mail app through a send intent. The install
+ * Collects typed feedback and hands it to a mail app through a send intent. The install
  * date, time since install, app version and device details are appended to the message.
- * sendFeadback checks in order for text, a network connection and that app, and it shows one toast
- * for whichever outcome it reaches.
+ * sendFeadback checks in order for text, a network connection and a mail app, and it shows one
+ * toast for whichever outcome it reaches. The preferred mail app gets the message directly; when
+ * it is missing, any other installed mail app can be picked from a chooser.
  */
 package com.zendenex.createappscreenshot;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
      * The feedback input; sendFeadback requires it to be non-empty.
      */
     public EditText feedbackText;
+
+    /**
+     * The mail app that receives the feedback directly when it is installed.
+     */
+    private static final String MAIL_PACKAGE = "com.google.android.gm";
 
     public void backToSetting(View view) {
         finish();
@@ -56,9 +63,10 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty text, then no network, then the
-     * mail app not installed. Each outcome ends in one toast, and the toast reads "wait..." once
-     * the mail screen has been started.
+     * The checks run in order and stop at the first failure: empty text, then no network, then no
+     * mail app at all. The preferred mail app is started directly; without it, the other mail apps
+     * are offered in a chooser. Each outcome ends in one toast, and the toast reads "wait..." once
+     * a mail screen or the chooser has been started.
      */
     public void sendFeadback(View view) {
         String text;
@@ -68,16 +76,8 @@
         }
         String description = this.feedbackText.getText().toString();
         if (AppSettings.isNetworkConnected(this)) {
-            boolean appInstalled;
-            // The mail app's presence is probed by asking the package manager for its application
-            // info; a NameNotFoundException means the app is absent.
-            try {
-                getPackageManager().getApplicationInfo("com.google.android.gm", 0);
-                appInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                appInstalled = false;
-            }
-            if (appInstalled) {
+            boolean appInstalled = isAppInstalled(MAIL_PACKAGE);
+            if (appInstalled || hasOtherMailApp()) {
                 // If the install time cannot be read it stays 0, so the reported date and the
                 // elapsed time are counted from the epoch.
                 long installTime = 0;
@@ -124,18 +124,54 @@
                 email.putExtra("android.intent.extra.BCC", recipients);
                 email.putExtra("android.intent.extra.SUBJECT", DrawHelper.newBuilder("FeedBack Support (").append(getString(R.string.app_name)).append(")").toString());
                 email.setType("text/plain");
-                // Setting the package sends the intent straight to the mail app that was checked
-                // above, instead of showing a chooser.
-                email.setPackage("com.google.android.gm");
                 email.putExtra("android.intent.extra.TEXT", description);
-                startActivity(email);
+                if (appInstalled) {
+                    // Setting the package sends the intent straight to the preferred mail app,
+                    // instead of showing a chooser.
+                    email.setPackage(MAIL_PACKAGE);
+                    startActivity(email);
+                } else {
+                    // The selector limits the chooser to apps that handle mailto links, so
+                    // messengers and other plain-text targets are not offered.
+                    email.setSelector(mailToIntent());
+                    startActivity(Intent.createChooser(email, "Send feedback with"));
+                }
                 text = "wait...";
             } else {
-                text = "Gmail have not been installed.";
+                text = "No email app has been installed.";
             }
         } else {
             text = "No active internet Connection !";
         }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Probes for an app by asking the package manager for its application info; a
+     * NameNotFoundException means the app is absent.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether any installed app handles mailto links, which is what the chooser offers
+     * when the preferred mail app is missing.
+     */
+    private boolean hasOtherMailApp() {
+        return !getPackageManager().queryIntentActivities(mailToIntent(), 0).isEmpty();
+    }
+
+    /**
+     * An empty mailto intent, used both to look for mail apps and as the selector that keeps the
+     * chooser to them.
+     */
+    private Intent mailToIntent() {
+        return new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+    }
 }
